The bottom navigation forgets where the user was. Someone on the workplace tab who opens another app from the switcher and then comes back always lands on the first tab. The same happens when the system recreates the main screen, for example after a rotation: the home tab opens whatever was showing before.

Returning to the app that owns the tabs, or having the screen recreated, should reopen the tab last in use. A fresh start should still open the first tab, and so should picking that app in the switcher while it is already the selected one.

Today two places decide which tab opens without a tap from the user, and both hard-code the answer. openNativeApp shows the bottom nav and selects bottomNav.getMenu().getItem(0), and the end of setupBottomNav does the same at startup when the app swiper is off. Neither looks at what was selected earlier, and the activity has no field that records it, so the first item wins every time.

The cost is clearest with the switcher. Take a user who taps the workplace item, opens a web app through navigateToApp, then picks the app with the tabs again. Under the present lines openNativeApp selects item 0 and the home item's listener runs. The user has to find the workplace tab a second time, although nothing they did asked for it to be dropped.

Recreation is the second case. onCreate passes savedInstanceState to super and then ignores it, so a rebuilt activity goes through the startup path like a new one. BottomNavigationView saves its own checked item as view state and puts it back after onCreate, without calling the selection listener. So there is probably even a mismatch after a rotation, with one tab highlighted and home content below it. Opening the right tab in onCreate makes the two agree.

The tempting short fix is to reselect bottomNav.getSelectedItemId() in openNativeApp. That works for the switcher, because the view keeps its checked item while hidden. It does nothing for recreation, since the view state is not yet restored when onCreate runs setListeners. I prefer one source of truth for both paths: a lastTabItemId field, written by the selection listener, saved in onSaveInstanceState and read in onCreate.

The listener is the right place to write it, because a tap and a setSelectedItemId call both go through it. I store the menu item id and not the FragmentType. The type is the result of checkPermissionsForFragmentType and can be COMING_SOON, which would lose which tab was meant. With the id, reopening the tab runs the listener again and the permission check is made afresh, so a feature switched on or off in the meantime gets the correct screen.

The order inside onCreate matters. setListeners ends up in the startup selection, so the saved id has to be in the field before that call. I read it straight after setContentView, ahead of setViews. When savedInstanceState is null the field keeps View.NO_ID, and a bundle without the key gives the same value through the getInt default.

Both selection sites then share one helper, openLastTab. It starts from the id of item 0 and swaps in lastTabItemId only if the menu's findItem knows it. That covers View.NO_ID and also an id saved by an earlier install that no longer matches any item. In either case the first tab opens, which is what happens now, so the fallback needs no separate branch at the call sites.

There is one habit I want to keep. Choosing the already selected app in the switcher currently brings the user to the first tab, and that is a reasonable way to ask for the start of the app. If I restored the tab there too, the choice would just reload the current screen. So navigateToApp reads the item's isSelected flag before Session.setSelectedApplication and the list rebuild change it, and hands it to openNativeApp, which forgets the remembered tab when the flag is true. Only the branch that shows the bottom nav acts on it, so picking the super app twice leaves the memory alone.

Walking through values: with the workplace tab open, lastTabItemId is R.id.navigation_workplace. Switching to the super app hides the nav and leaves the field as it is. Switching back arrives with isReselected false, findItem returns the workplace item, and that item is selected, where the present lines select item 0. If the user now picks the same app again, isReselected is true, the field becomes View.NO_ID, and item 0 is selected. The listener then records item 0's id, so the memory is right again at once.

For a rotation on the help tab, onSaveInstanceState writes R.id.navigation_help and the new instance reads it before the listeners exist. With the app swiper off, setupBottomNav opens help instead of home. With the swiper on, the startup selection stays skipped as it is today, but the restored id is still in the field and is used the next time the user switches to the app with the tabs. A first launch has no bundle and opens the first item, as before.

Existing use should hold. The tests move between apps with navigateToApp and choose tabs with bottomNav.setSelectedItemId, and neither signature changes; openNativeApp is private, so its new parameter stays inside the class. Login starts the activity with a plain intent, so it gets no saved state and begins on the first tab. What does change for a caller is the tab after navigateToApp returns to the app with the tabs, and any test that leaves another tab selected first and expects home afterwards would have to be checked.

Tests should pin four things. Select workplace, go to the super app and back, and expect the workplace item to be selected with its screen open. Pick the tabbed app while it is already selected and expect the first item. Recreate the activity on the help tab with the swiper off and expect help content, not only the highlight, since the view could restore that by itself. Finally, start without saved state and expect the first item. A further case worth having is a tab whose feature is turned off between leaving and returning, which should give COMING_SOON with that tab still selected.

@@ -85,6 +85,14 @@
     private ImageView notificationsImage;
     public BottomNavigationView bottomNav;
 
+    private static final String STATE_LAST_TAB_ITEM_ID = "last_tab_item_id";
+    /**
+     * Menu item id of the bottom tab selected last, or View.NO_ID when there is none to return to.
+     * It outlives a switch to another app and, through the saved instance state, a recreation of
+     * the activity.
+     */
+    private int lastTabItemId = View.NO_ID;
+
     /**
      * Index positions here are the positions passed to navigateToApp, so the list must not be
      * rebuilt between opening the switcher and handling its choice.
@@ -98,6 +106,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+
+        // Read before setListeners, because the startup tab selection made there uses it.
+        if (savedInstanceState != null) {
+            lastTabItemId = savedInstanceState.getInt(STATE_LAST_TAB_ITEM_ID, View.NO_ID);
+        }
 
         // setListeners calls requireNonNull on the action bar, which only exists after setViews
         // has called setSupportActionBar.
@@ -148,6 +161,16 @@
     protected void onPause() {
         super.onPause();
         broadcastManager.unregisterReceiver(receiver);
+    }
+
+    /**
+     * The bottom navigation view restores only its own highlight, and only after onCreate. The tab
+     * is saved here as well, so that onCreate can open the matching screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB_ITEM_ID, lastTabItemId);
     }
 
     public void setViews() {
@@ -475,6 +498,9 @@
             return;
         }
         MobileApplication selectedApplication = appItemList.get(position).application;
+        // Read before the rebuild below, which marks the chosen application as selected in any
+        // case.
+        boolean isReselected = appItemList.get(position).isSelected;
         // The session is updated before the rebuild so the new isSelected flags mark this
         // application.
         Session.setSelectedApplication(selectedApplication);
@@ -511,7 +537,7 @@
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().show();
                 }
-                openNativeApp();
+                openNativeApp(isReselected);
                 break;
             default:
                 break;
@@ -527,20 +553,37 @@
 
     /**
      * SUPER_APP hides the bottom nav and opens SUPER_HOME. INSIDE_TESLA shows the nav and selects
-     * its first item, which runs the selection listener from setupBottomNav. Any other key changes
-     * nothing.
-     */
-    private void openNativeApp() {
+     * the tab used last, or its first item when the application was already the selected one.
+     * Either way the selection listener from setupBottomNav runs. Any other key changes nothing.
+     */
+    private void openNativeApp(boolean isReselected) {
         ArrayList<Object> fragmentParameterList = new ArrayList<>();
         if (ApplicationKeyType.fromString(Session.getSelectedApplication().applicationKey) == ApplicationKeyType.SUPER_APP) {
             showBottomNavBar(false);
             navigationManager.openFragment(FragmentType.SUPER_HOME, fragmentParameterList, true, null, 0, false);
         } else if (ApplicationKeyType.fromString(Session.getSelectedApplication().applicationKey) == ApplicationKeyType.INSIDE_TESLA) {
             showBottomNavBar(true);
+            if (isReselected) {
+                // Choosing the open application again asks for its start, not for the same tab.
+                lastTabItemId = View.NO_ID;
+            }
             if (bottomNav != null) {
-                bottomNav.setSelectedItemId(bottomNav.getMenu().getItem(0).getItemId());
-            }
-        }
+                openLastTab();
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered tab, which runs the selection listener and so checks permissions
+     * again. Without a remembered tab, or when the menu has no item with that id, the first item
+     * is selected.
+     */
+    private void openLastTab() {
+        int itemId = bottomNav.getMenu().getItem(0).getItemId();
+        if (bottomNav.getMenu().findItem(lastTabItemId) != null) {
+            itemId = lastTabItemId;
+        }
+        bottomNav.setSelectedItemId(itemId);
     }
 
     private void openWebApp() {
@@ -611,6 +654,9 @@
         // parameter is passed, and returning true marks the item selected even when COMING_SOON
         // opens.
         bottomNav.setOnItemSelectedListener(item -> {
+            // The item is remembered, not the screen it opens, so a tab that shows COMING_SOON now
+            // is checked again when it is reopened.
+            lastTabItemId = item.getItemId();
             FragmentType fragmentType = checkPermissionsForFragmentType(FragmentType.HOME);
             if (item.getItemId() == R.id.navigation_career) {
                 fragmentType = checkPermissionsForFragmentType(FragmentType.LEARNING);
@@ -626,9 +672,10 @@
             return true;
         });
         if (!Session.getAppSwiperEnabled()) {
-            // Selecting the first item runs the listener above, which opens the home screen at
-            // startup when the app swiper is off.
-            bottomNav.setSelectedItemId(bottomNav.getMenu().getItem(0).getItemId());
+            // Selecting a tab runs the listener above, which opens its screen at startup when the
+            // app swiper is off: the first tab on a fresh start, the tab used last when the
+            // activity is recreated.
+            openLastTab();
         }
     }
 
